Every photo taken from the camera dialog lands as a new aufnahme-<millis>.jpg in the zuordnungsfoto folder under the app cache, and nothing ever removes the older ones. On a device that is used all day, that folder keeps growing, one file per capture. Callers should be able to say how many captures they want kept, so that starting a new capture clears out the oldest ones beyond that number. Existing callers that say nothing must keep today's behaviour exactly: every earlier capture stays where it is.

When the guard passes, `invoke` sets `isCapturing` to true and builds `new File(context2.getCacheDir(), "zuordnungsfoto/aufnahme-" + System.currentTimeMillis() + ".jpg")`. It creates the parent folder with `mkdirs` and hands the file to `imageCapture2.E` together with a `CaptureCallback`. Each file name is unique per millisecond, and nothing in this action ever lists or deletes files in that folder. The comment beside `mkdirs` even says that an existing folder is left as it is. So every capture adds one file, and the folder only grows.

The cache directory can be trimmed by the system under storage pressure, but that is not something the app controls. Until it happens, stale photos pile up. Whether the earlier files are still needed depends on the caller. `onCaptured` probably hands the file on to screen state that may still refer to an earlier photo. That is why I do not want to start deleting by default. The number to keep has to be the caller's choice, and the default has to be "keep everything".

I add an `int maxKeptCaptures` field and a second constructor that takes it as the last argument. The existing six-argument constructor stays with the same parameter order and delegates with 0. The one known caller, which builds the action with `new CapturePhotoAction(` inside the camera dialog content, keeps compiling and behaves as before. A value of 0 or below means no pruning at all. A positive value n means that, right before a new capture starts, the folder is trimmed to the n − 1 newest earlier captures. Once the new photo is written there are at most n.

The trimming happens right after `parentFile.mkdirs()`, inside the existing `parentFile != null` check, and only when `maxKeptCaptures > 0`. That places it behind the same guard as the capture itself. A repeated tap while `isCapturing` is true prunes nothing, and neither does a call while `showCamera` is false. The new file does not exist yet at that point, because `imageCapture2.E` writes it later. So the listing never sees the file that is about to be written, and it can never be deleted by accident.

For ordering I first thought of `lastModified`, but its resolution can be as coarse as a second on some file systems. Two captures within one second would then tie. The file name already carries `System.currentTimeMillis()`, so I parse that instead. A small helper, `captureTime`, returns the millisecond from a name of the form `aufnahme-<digits>.jpg` for regular files. For other names it returns −1, and that includes a name whose middle part does not parse as a long, but a middle part with a leading sign, such as +5 or -5, is returned as that signed number. Only files with a non-negative time take part, so anything else that ends up in the folder is never touched. `pruneOldCaptures` collects those files, sorts them newest first with an explicit `Comparator` on the parsed time, and deletes everything from index `keep` onward. If `listFiles` returns null, for example because `mkdirs` silently failed, it simply returns. The result of `delete` is ignored, just as the result of `mkdirs` already is. A failed delete only means one extra file stays until the next capture tries again.

An example with `maxKeptCaptures` = 2 and a folder holding aufnahme-100.jpg, aufnahme-200.jpg and aufnahme-300.jpg: a call at millisecond 400 sorts the three as 300, 200, 100 and keeps index 0. That deletes 200 and 100, then starts the capture of aufnahme-400.jpg, so the folder ends with 300 and 400. With the old constructor the same call deletes nothing, and the folder ends with four files, exactly as today. With `maxKeptCaptures` = 1, `keep` is 0, so all three old files go and only the new one remains.

Besides the new constructor, field and helpers, two imports are needed, `java.util.Arrays` and `java.util.Comparator`. The `mkdirs` comment needs mending because with a limit the existing folder is no longer left as it is. The class comment at the top also gets a sentence about the optional trimming, because it describes what the action does on each call.

One edge worth stating: a capture that later fails still counts, because trimming happens before the request is handed to `imageCapture2.E`. With a limit of n, a failed attempt leaves n − 1 old files and no new one. That is safe, since nothing that was kept gets lost, and the next successful capture brings the count back to n.

A test should pin down several things. The six-argument constructor leaves a pre-filled folder untouched. A limit of n leaves exactly the n − 1 newest `aufnahme-*.jpg` files before the capture is handed on. Files with other names, and names whose middle part is not a number, survive. Nothing is deleted when `isCapturing` is already true or `showCamera` is false.

@@ -3,7 +3,8 @@
  * isCapturing and builds a .jpg path under the app cache directory, named with the current
  * millisecond. It then hands the options, the main executor and a CaptureCallback carrying the
  * file, onCaptured, context, isCapturing and messageState to imageCapture.E. This class only ever
- * sets isCapturing to true and never clears it.
+ * sets isCapturing to true and never clears it. When maxKeptCaptures is positive, older captures
+ * in the folder are trimmed before the request starts, so at most that many remain afterwards.
  */
 package app.ui.compose;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Executor;
 import kotlin.jvm.functions.Function1;
 
@@ -27,8 +30,15 @@
     public final MutableState showCamera;
     public final Function1 onCaptured;
     public final MutableState messageState;
+    // Zero or less keeps every earlier capture in the folder.
+    public final int maxKeptCaptures;
 
     public CapturePhotoAction(Function1 onCaptured, Context context, MutableState isCapturing, MutableState showCamera, MutableState messageState, y.A_2 imageCapture) {
+        this(onCaptured, context, isCapturing, showCamera, messageState, imageCapture, 0);
+    }
+
+    public CapturePhotoAction(Function1 onCaptured, Context context, MutableState isCapturing, MutableState showCamera, MutableState messageState, y.A_2 imageCapture, int maxKeptCaptures) {
+        this.maxKeptCaptures = maxKeptCaptures;
         this.context = context;
         this.imageCapture=imageCapture;
         this.isCapturing = isCapturing;
@@ -53,10 +63,14 @@
             // zuordnungsfoto folder under the cache directory.
             File file = new File(context2.getCacheDir(), "zuordnungsfoto/aufnahme-" + System.currentTimeMillis() + ".jpg");
             File parentFile = file.getParentFile();
-            // Creates the zuordnungsfoto folder on first use; an existing folder is left as it is,
-            // and the result of mkdirs is not checked.
+            // Creates the zuordnungsfoto folder on first use, and the result of mkdirs is not
+            // checked. An existing folder is left as it is unless maxKeptCaptures is positive;
+            // then only the newest maxKeptCaptures - 1 earlier captures are kept.
             if (parentFile != null) {
                 parentFile.mkdirs();
+                if (maxKeptCaptures > 0) {
+                    pruneOldCaptures(parentFile, maxKeptCaptures - 1);
+                }
             }
             l.v_2 options = new l.v_2(file);
             // The callback is run on the executor returned by FormularScreenKt.getMainExecutor,
@@ -75,4 +89,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void pruneOldCaptures(File folder, int keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (captureTime(f) >= 0L) {
+                files[count++] = f;
+            }
+        }
+        File[] captures = Arrays.copyOf(files, count);
+        Arrays.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(captureTime(b), captureTime(a));
+            }
+        });
+        for (int i = keep; i < captures.length; i++) {
+            captures[i].delete();
+        }
+    }
+
+    private static long captureTime(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith("aufnahme-") || !name.endsWith(".jpg")) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(name.substring("aufnahme-".length(), name.length() - ".jpg".length()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
